The drawing wrapper assumes its drawing area is always 176 by 208. That size is written out again in every method that resets the clip. A layout with a different logical area, such as a wider screen, therefore still gets its shapes, text, lines and pixel blocks cut off at 176 by 208 from the offset origin. Callers should be able to set the area's width and height once and have every clip-resetting method follow it. The default must stay 176 by 208 so that current screens draw exactly as they do now. A non-positive size should be rejected rather than silently producing an empty clip.

Today every clip-resetting method calls setClip with offsetX, offsetY, 176 and 208. That covers drawLine, drawText, fillRect, drawRect, fillRoundRect, drawRoundRect, fillTriangle and drawRGB. The origin can move because offsetX and offsetY are static fields the game sets. The size cannot move. The header comment and the comment on the offset fields both describe the area as 176x208, and the drawLine comment works through one example under that assumption.

The cause of the limitation is only that the size is a literal repeated in eight calls rather than a value kept next to the offsets. The game already centres a fixed area inside a larger canvas by setting offsetX and offsetY, and it fills the margins itself using DrawUtil.offsetX and DrawUtil.offsetY. So the notion of an area placed somewhere on the device is already there. Only its extent is frozen. The game also does some of its own centring arithmetic against a width of 240, so a wider logical layout is probably not far-fetched for this program.

Here is a concrete case. Take offsetX of 10 and offsetY of 0, and call fillRect(g, 170, 0, 20, 5). Today the clip is set to device x 10 through 185, and the rectangle covers device x 180 through 199. Only the strip from 180 to 185 appears. If the area is meant to be 240 wide, the clip should run from 10 through 249 and the whole rectangle should show. With the new lines, after setAreaSize(240, 208), the clip becomes (10, 0, 240, 208) and the rectangle is drawn in full. Without that call the clip stays (10, 0, 176, 208) and the result matches today's exactly.

I want two package-level static fields, areaWidth and areaHeight, placed next to offsetX and offsetY and initialised to 176 and 208. That matches how the offsets are already exposed: plain static ints that callers can read. I also want a setter, setAreaSize, so that changing the size goes through one place that can check its arguments. A width or height of zero or less would make every resetting method clip everything away. Such a bug would look like a blank screen with no hint of the cause, so the setter throws IllegalArgumentException naming the rejected size. The file has no error handling of its own, but an unchecked exception from the standard library needs no import and fits a programming mistake better than silently ignoring the call.

The fields stay assignable directly, just as the offsets are, so a caller could bypass the check. I accept that because making them private would break the pattern the rest of the program relies on for offsetX and offsetY. The setter is the documented path.

To keep the eight call sites from drifting apart again, each one calls a small private helper, clipToArea. The helper sets the clip to offsetX, offsetY, areaWidth and areaHeight. The alternative the code itself suggests is to replace 176 and 208 with the new field names in each of the eight setClip calls. That works, but it leaves the same four-argument expression duplicated eight times, which is how the hard-coded size spread in the first place. A helper also makes clear that these methods share one rule for what the full area is. I keep it private because adding a public clip-reset entry point would be a separate feature.

drawImage, drawRegion and setClipRect do not change. drawImage and drawRegion never touched the clip, and the header comment promises they leave it alone. setClipRect shifts a caller-chosen rectangle by the offsets and has nothing to do with the area size. I do not clamp setClipRect to the new area either. That would change the clip callers get today whenever they pass a rectangle reaching past 176 or 208, and the task does not ask for it.

Three comments have to be corrected so they stay true. The header must describe the area as sized by areaWidth and areaHeight, defaulting to 176x208. The comment on the offset fields must stop calling it the 176x208 drawing area. The drawLine example, which says the clip covers device x 10 to 185 with offsetX 10, is still right under the default. It now needs to say it assumes the default width.

For edge cases, changing the size takes effect on the next clip-resetting call, not retroactively. A clip that setClipRect set earlier keeps limiting drawImage and drawRegion until one of the resetting methods runs, exactly as now. A size larger than the canvas is allowed, because Graphics intersects the clip with the drawable surface anyway. The offsets and the coordinates passed in are still shifted exactly as before, since only the clip width and height now come from fields.

A test should pin down a few things. First, with no call to setAreaSize, each resetting method leaves the clip at (offsetX, offsetY, 176, 208). Second, after setAreaSize(240, 320) with offsets (4, 8), fillRect and drawText leave the clip at (4, 8, 240, 320). Third, drawImage after setClipRect(g, 0, 0, 20, 20) still sees the clip (4, 8, 20, 20) whatever the area size. Finally, setAreaSize(0, 208) and setAreaSize(176, -1) throw, and the stored size is left as it was.

@@ -1,6 +1,7 @@
 /*
- * Wraps Graphics calls so callers draw in coordinates local to a 176x208 area whose origin is
- * offsetX, offsetY. Most methods reset the clip to that whole area before drawing, which drops any
+ * Wraps Graphics calls so callers draw in coordinates local to a drawing area whose origin is
+ * offsetX, offsetY and whose size is areaWidth by areaHeight (176x208 unless setAreaSize changes
+ * it). Most methods reset the clip to that whole area before drawing, which drops any
  * clipping set earlier. drawImage and drawRegion leave the current clip as it is, and setClipRect
  * sets a shifted clip that lasts until the next call that resets it.
  */
@@ -9,15 +10,38 @@
 
 public class DrawUtil
 {
-	// Origin of the 176x208 drawing area; added to every coordinate
+	// Origin of the drawing area; added to every coordinate
 	static int offsetY = 0;
 	static int offsetX = 0;
 
+	// Size of the drawing area; the clip reset by most methods covers exactly this much
+	static int areaWidth = 176;
+	static int areaHeight = 208;
+
+	/**
+	 * Changes the size of the drawing area. Only the clip used by the resetting methods follows
+	 * it; coordinates are still shifted by offsetX and offsetY alone.
+	 */
+	static void setAreaSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("area size must be positive: " + width + "x" + height);
+		}
+		areaWidth = width;
+		areaHeight = height;
+	}
+
+	private static void clipToArea(Graphics g)
+	{
+		g.setClip(offsetX, offsetY, areaWidth, areaHeight);
+	}
+
 	static void drawLine(Graphics graphics, int x1, int y1, int x2, int y2)
 	{
-		// Only the origin is shifted, never the size; for example, with offsetX 10 the clip covers
-		// device x from 10 to 185.
-		graphics.setClip(offsetX, offsetY, 176, 208);
+		// Only the origin is shifted, never the size; for example, with offsetX 10 and the default
+		// width of 176 the clip covers device x from 10 to 185.
+		clipToArea(graphics);
 		graphics.drawLine(x1 + offsetX, y1 + offsetY, x2 + offsetX, y2 + offsetY);
 	}
 
@@ -29,31 +53,31 @@
 
 	static void drawText(Graphics graphics, String text, int x, int y, int anchor)
 	{
-		graphics.setClip(offsetX, offsetY, 176, 208);
+		clipToArea(graphics);
 		graphics.drawString(text, x + offsetX, y + offsetY, anchor);
 	}
 
 	static void fillRect(Graphics g, int x, int y, int width, int height)
 	{
-		g.setClip(offsetX, offsetY, 176, 208);
+		clipToArea(g);
 		g.fillRect(x + offsetX, y + offsetY, width, height);
 	}
 
 	static void drawRect(Graphics g, int x, int y, int width, int height)
 	{
-		g.setClip(offsetX, offsetY, 176, 208);
+		clipToArea(g);
 		g.drawRect(x + offsetX, y + offsetY, width, height);
 	}
 
 	static void fillRoundRect(Graphics g, int x, int y, int width, int height, int arcWidth, int arcHeight)
 	{
-		g.setClip(offsetX, offsetY, 176, 208);
+		clipToArea(g);
 		g.fillRoundRect(x + offsetX, y + offsetY, width, height, arcWidth, arcHeight);
 	}
 
 	static void drawRoundRect(Graphics g, int x, int y, int width, int height, int arcWidth, int arcHeight)
 	{
-		g.setClip(offsetX, offsetY, 176, 208);
+		clipToArea(g);
 		g.drawRoundRect(x + offsetX, y + offsetY, width, height, arcWidth, arcHeight);
 	}
 
@@ -75,13 +99,13 @@
 
 	static void fillTriangle(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3)
 	{
-		g.setClip(offsetX, offsetY, 176, 208);
+		clipToArea(g);
 		g.fillTriangle(x1 + offsetX, y1 + offsetY, x2 + offsetX, y2 + offsetY, x3 + offsetX, y3 + offsetY);
 	}
 
 	static void drawRGB(Graphics g, int rgbData[], int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha)
 	{
-		g.setClip(offsetX, offsetY, 176, 208);
+		clipToArea(g);
 		// The source array is read with offset and scanlength unchanged; only the destination
 		// corner moves.
 		g.drawRGB(rgbData, offset, scanlength, x + offsetX, y + offsetY, width, height, processAlpha);
